On the settings screen, tapping the share item while signed out sends out the referral link with -1 in place of a user id. The recipient's referral can't be credited to anyone, so the share is useless. The screen should tell a signed-out user that logging in first earns the reward. It should still let them share as a visitor if they want to.

If they choose to log in, a successful login should carry on straight into the share with their real id. It should not close the settings screen, which is what a login does today.

Today the share case in clickItem starts with id = -1. It replaces that with getUserResponse().getUserId() only when a user response exists. The id goes into getShareUrl as the second placeholder of "%1$s/user/awards.html?parterId=%2$s", and the result is passed to SharedActivity.startSharedUrlActivity. A signed-out tap therefore produces a URL ending in parterId=-1. Nothing on the screen tells the user this. The feature exists to hand out a referral link, so a share without a real id loses exactly what it was meant to deliver.

The fix is to branch before sharing. With a user response present, the share proceeds exactly as now. Without one, the screen shows a prompt through getAppDialog(), the same builder already used for the logout confirmation: setTitle, setMessage, setButtonText and setOnButtonListener, then show. The prompt has two buttons. The left one, "直接分享", shares anyway with the -1 id, so visitors keep the ability they have today. The right one, "登录", starts the login.

I considered dropping the visitor path and simply forcing a login. That would take away something that works now, and someone sharing the app with a friend may not care about the reward. I also considered silently starting the login without asking. That would surprise anyone who only wanted to pass the link on. The two-button prompt avoids both problems.

The share call itself moves into its own method so that three places can reach it: the signed-in tap, the "直接分享" button, and the return from a login. That method keeps the -1 fallback. If the user response is still missing when it runs, the link degrades to today's behaviour instead of failing on a null.

The harder part is what happens after the login. startLoginActivity() is currently reached only from the logout button's else branch, when getSign() is null. loginActivityResult then treats any RESULT_OK as "close this screen": it calls setResult(RESULT_OK) and finish(). The base class probably routes the login screen's result into that override; I assume that because this override exists and nothing else handles the result. If I reuse startLoginActivity() from the share prompt without changing the override, a successful login closes settings and the share never happens.

So I need a small piece of state recording why the login was started. A boolean field, mShareAfterLogin, is set to true only in the "登录" button's listener. The logout button's else branch sets it back to false before its own startLoginActivity(). That matters because a user might open the share prompt, back out of the login screen, and later tap the login button. That second login must keep its current behaviour of closing the screen.

In loginActivityResult I copy the flag into a local and clear it right away, so it never outlives one login attempt. When resultCode is RESULT_OK, I still call setResult(RESULT_OK). The caller that opened settings therefore still learns that a login happened when the screen eventually closes, because the result stays set until finish. If the login came from the share prompt, the screen refreshes the button and calls the share method instead of finishing. Otherwise it finishes as before. Any other result code still leaves the screen open; the only difference is that the flag is now cleared.

Staying open after a login breaks an assumption stated in the comment on initView. That comment says the button's style and label are chosen once from isLogin() and never refreshed, because both login and logout finish the screen. That is no longer true. Without a refresh, the button would still be green and read "登录" while the user is signed in.

I move the isLogin() branch out of initView into a separate method, refreshLogoutButton. initView calls it once, and the share-driven login path calls it again. The comment moves with the method and now says when it runs again. A tap on that button afterwards still decides by getSign(), which a completed login probably fills in, so the logout confirmation should appear as usual.

Here is a worked example. Take a signed-out user who taps the share item. Under the present lines, getUserResponse() is null, id stays -1, and the shared URL carries parterId=-1. Under the new lines the prompt appears. Choosing "直接分享" gives that same -1 link, with no change in the visitor path. Choosing "登录" and then logging in as a user whose getUserId() is, say, 1024 produces RESULT_OK. The screen stays open, the button turns red with "退出登录", and the share opens with parterId=1024. If the login screen instead returns RESULT_CANCELED, nothing is shared and settings stays open, as any non-OK result does today.

Some edge cases. A signed-in user never sees the prompt, so their path is untouched. The prompt's "登录" listener does not dismiss the dialog explicitly, just like the existing logout listener, so I am relying on the dialog closing itself after a button press, as it apparently does now. The order of isLogin() and getUserResponse() after a login is something I assume the base class keeps in step. If it does not, the share still runs, only with -1, which is today's behaviour and not a crash.

Tests should pin down three things. First, a signed-out share tap followed by a successful login starts the share activity with the user's id and does not finish the screen. Second, a login started from the logout button still finishes the screen with RESULT_OK and no logout extra. Third, a cancelled login from the share prompt leaves the flag cleared, so a later login from the button still closes settings.

The generated SettingActivity_ subclass keeps working unchanged. It only overrides the annotated entry points: the views, init, clickItem, and the background logout. I leave all of those names and signatures alone, and the new field and methods are plain package members it does not touch.

@@ -63,6 +63,9 @@
     TextView mTitleView;
     /**=================各个元素==================*/
     
+    /** 未登录时点击分享并选择登录，登录成功后继续分享 */
+    boolean mShareAfterLogin = false;
+    
     @Override
     @AfterViews
     protected void init() {
@@ -70,12 +73,17 @@
     	initData();
     }
     
-    /**
-     * Style and label are chosen once from isLogin(). They are never refreshed, because both login
-     * and logout end by finishing this screen.
-     */
     void initView() {
         mTitleView.setText("设置");
+        refreshLogoutButton();
+    }
+    
+    /**
+     * Style and label are chosen from isLogin(). Called once from initView, and again when a login
+     * started from the share item returns, because that login keeps this screen open. Logout and a
+     * login started from the logout button still end by finishing this screen.
+     */
+    void refreshLogoutButton() {
         if (isLogin()) {
         	mSettingLogoutButton.setBackgroundResource(R.drawable.btn_red_selector);
         	mSettingLogoutButton.setText("退出登录");
@@ -110,13 +118,27 @@
         	AboutActivity_.intent(this).start();
         	break;
         case R.id.mItemShareView:
-        	// -1 marks that no user is signed in. The id fills the second positional placeholder
-        	// of the share URL template passed to getShareUrl.
-        	long id = -1;
-			if (getUserResponse() != null) {
-				id = getUserResponse().getUserId();
-			}
-        	SharedActivity.startSharedUrlActivity(this, "", BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher),"右转弯学车","我在右转弯来学车，学车特轻松。推荐给你，快来领取现金礼包吧！",HttpManager.instance().getShareUrl("%1$s/user/awards.html?parterId=%2$s", id));
+        	// The referral link carries the user id, so a visitor is offered a login first. The
+        	// left button still shares without an id, the right one logs in and then shares.
+        	if (getUserResponse() != null) {
+        		shareReferral();
+        	} else {
+        		getAppDialog().setTitle("提示")
+        					  .setMessage("登录后分享，好友领取礼包时您也能获得奖励，是否现在登录？")
+        					  .setButtonText("直接分享", "登录")
+        					  .setOnButtonListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										shareReferral();
+									}
+								}, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										mShareAfterLogin = true;
+										startLoginActivity();
+									}
+								}).show();
+        	}
         	break; 
         case R.id.mSettingLogoutButton:
         	// Here the signed-in state is decided by getSign() being non-null, not by the
@@ -141,10 +163,23 @@
 									}
 								}).show();
         	} else {
+        		mShareAfterLogin = false;
         		startLoginActivity();
         	}
         	break;
         }
+    }
+    
+    /**
+     * Opens the share screen with the referral link. -1 marks that no user is signed in. The id
+     * fills the second positional placeholder of the share URL template passed to getShareUrl.
+     */
+    void shareReferral() {
+    	long id = -1;
+		if (getUserResponse() != null) {
+			id = getUserResponse().getUserId();
+		}
+    	SharedActivity.startSharedUrlActivity(this, "", BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher),"右转弯学车","我在右转弯来学车，学车特轻松。推荐给你，快来领取现金礼包吧！",HttpManager.instance().getShareUrl("%1$s/user/awards.html?parterId=%2$s", id));
     }
     
     /**
@@ -162,11 +197,19 @@
     
     @Override
     protected void loginActivityResult(int resultCode, Intent data) {
-    	// Only a successful login closes this screen, and it does so with RESULT_OK but without
-    	// the logout extra. Any other result leaves it open.
+    	// A successful login always sets RESULT_OK without the logout extra. If it was started
+    	// from the share item, the screen stays open, refreshes the button and shares; otherwise
+    	// it closes. Any other result leaves it open. The share flag never outlives one login.
+    	boolean shareAfterLogin = mShareAfterLogin;
+    	mShareAfterLogin = false;
     	if (resultCode == RESULT_OK) {
     		setResult(RESULT_OK);
-    		finish();
+    		if (shareAfterLogin) {
+    			refreshLogoutButton();
+    			shareReferral();
+    		} else {
+    			finish();
+    		}
     	}
     }
 }
